The sharing tests only cover the happy path once: one upload, one removal, one failed login, one refused second scene and one layer padded to exactly 8192 bytes. Nothing checks that a share screen can recover and upload after a wrong password, or that a removed scene can be shared again. Nothing checks that taking a scene down lets a different scene be shared without the "Go Pro!" refusal. Layer lengths around the buffer boundary other than one full buffer are not covered either. The buffer case checks only the photo count, not what was uploaded and recorded. These cycles are what users actually do, so they need coverage.

Today the upload case is the only place that checks the full result of a share. It asserts the photo names against a literal string for "beach". It reads the scene's .shared file through Project.getSharedUrls and compares entries 0 to 3 and 4 to 7 with the server's photo ids. It checks that the link starts with Share.viewerUrl and contains the URL-encoded id of the fourth photo, and that index 9 holds the login. Every other case looks at much less. The buffer case stops at assertEquals(4, picasa.photos.size()), so four wrongly named or wrongly recorded photos would still pass it.

The first thing I want is to lift those upload checks into a helper that takes the scene name, so every new case can assert a share the same way. The helper builds the expected name list from the scene name in the fixed layer order FG left, FG depth, BG left, BG depth. It reads getSharedUrls, compares both halves of the id block with picasa.photos.keySet(), checks the viewer link at index 8 against the fourth id, checks the login at index 9, and returns the array. The upload case then calls it in place of its inline checks. It still asserts the album, the two assertClosed calls, and that the shareURL text equals saved[8], and the link checks now run on saved[8]. Since the test already asserts link equals saved[8], checking the viewer prefix and the encoded id on saved[8] is the same check, so nothing gets weaker. getSharedUrls still runs before the two assertClosed calls, as it does now.

For the buffer boundary, the inline pad-or-cut of LDI_BG_depth.png becomes a small helper that takes the scene, the file and a length. That lets two more lengths be written without copying the Path and Files lines each time. The existing 8192-byte case keeps its length and now also goes through the full upload helper. I add 16384 bytes, which fills two buffers exactly with nothing left over, and 8193 bytes, which leaves a single byte for the read after one full buffer. These are the classic off-by-one shapes for a copy loop: a read that returns zero after an exact fill, and a short final read. Under the present file, a layer of 8193 bytes is simply never exercised. Under the new lines, sharing "beach" with that layer must yield the names "[beach_LDI_FG_left.png, beach_LDI_FG_depth.png, beach_LDI_BG_left.jpg, beach_LDI_BG_depth.png]" and a .shared file whose ids match.

I use Arrays.copyOf as the current case does. That means a shorter file is zero-padded and a longer one cut, so the length is exact whatever size the encoder produced for the 60 by 40 picture.

Next is recovery after a failed login. The wrong-password case already checks that the upload button is enabled again, which is exactly the promise that a second attempt is possible. But nothing follows up on it. I add a case that signs in with "wrong", waits for the status to start with "Picasa login failure", then signs in again with "secret" on the same Share. It waits for "Scene uploaded!" and asserts the full upload. signIn clicks uploadButton and takes latestDialog, so the second call gets the fresh login dialog, the same way removeTakesTheSceneDown already calls signIn twice on one screen. The case also checks that the wrong password is not stored among the default preferences. This mirrors the check that "secret" is not stored.

Then the share cycle. removeTakesTheSceneDown ends after the scene is taken down and the list row reports shared as false. Today the file never shows that the screen can go back to uploading. If the Share screen kept some stale flag after removal, the next sign-in might try to remove again or do nothing. So the new case shares, removes, signs in a third time and waits for "Scene uploaded!". It asserts the full upload and that the shareURL text matches the new saved[8]. After refreshList, the row must report shared again.

I do not assert the album list in that case. Whether a second upload reuses "3D Pictures" or creates it again depends on the client and the stand-in server, and pinning it would be a guess. The photo map, however, was emptied by the removal, as removeTakesTheSceneDown asserts. So after the re-upload the names and ids are exactly the four new ones, and the helper's comparisons are exact.

The last gap is the "Go Pro!" rule. secondSharedSceneShowsGoPro proves that a share is refused while another scene has a .shared file. Nothing proves that the refusal goes away once that share is removed. I add a case with both "beach" and "city" complete. It shares "beach", removes it, refreshes the launcher, opens the share screen for "city" from the same launcher and signs in. It must reach "Scene uploaded!" with city-named photos, and "beach" must still have no .shared file.

Refreshing the launcher before opening the second screen is deliberate. Share probably decides the Go Pro case from the scenes' .shared files on disk, but the launcher rows cache Project objects, and refreshList is how the existing cases make a row pick up a changed .shared file. Opening the second screen after a refresh avoids depending on which source the check reads.

The removal and re-share cases both hold share in a local that the waitFor lambdas capture. In the Go Pro follow-up there are two screens, beach and city, each captured by its own lambda. Both are assigned once, so they are effectively final as the lambdas require.

I keep everything inside what the file already uses: signIn, status, waitFor, openShare, shareBeach, sceneFile, launch, refreshList, position, Project.getSharedUrls, PreferenceManager and URLEncoder. No new imports are needed. Path, Files and Arrays stay in use through the resize helper and the .shared comparisons. The comments that described the ten-line layout and the layer order move onto the helper with it, so they stay true. The comment about padding to 8192 bytes is generalised to the given length, because the helper now takes the length.

No existing check is dropped or loosened. The upload case asserts the same facts through the helper, and the buffer case gains the name, id and link checks in place of only the count. What the new cases pin down is this: a layer of 8192, 16384 or 8193 bytes uploads completely; a wrong password leaves the screen able to upload; removal leaves the screen able to share again; and removing the only shared scene lets another scene be shared.

@@ -66,6 +66,15 @@
             write(scene, file, picture(60, 40, Color.ORANGE, Color.WHITE, 20, 10, 20));
     }
 
+    /**
+     * Pads the layer with zero bytes, or cuts it, to exactly the given length, so uploads can be
+     * tried at and around the 8192-byte buffer boundary.
+     */
+    private void resize(String scene, String file, int length) throws Exception {
+        Path path = sceneFile(scene, file).toPath();
+        Files.write(path, Arrays.copyOf(Files.readAllBytes(path), length));
+    }
+
     private Share openShare(SelectProject launcher, String scene) {
         launcher.onContextItemSelected(contextItem(R.id.CONTEXTMENU_SHAREITEM, position(launcher, scene)));
         return next(launcher, Share.class);
@@ -97,28 +106,34 @@
         return share;
     }
 
+    /**
+     * Checks one photo per layer, named after the scene and the layer, in the order the four
+     * layers are uploaded. The .shared file holds ten lines: the four photo ids twice, the viewer
+     * link at index 8 and the login at index 9.
+     */
+    private String[] assertUploaded(String scene) throws Exception {
+        assertEquals("[" + scene + "_LDI_FG_left.png, " + scene + "_LDI_FG_depth.png, " + scene + "_LDI_BG_left.jpg, " + scene + "_LDI_BG_depth.png]", picasa.photos.values().toString());
+        String[] saved = Project.getSharedUrls(scene);
+        ArrayList<String> photos = new ArrayList<String>(picasa.photos.keySet());
+        assertEquals(photos, Arrays.asList(saved).subList(0, 4));
+        assertEquals(photos, Arrays.asList(saved).subList(4, 8));
+        // The link must open the viewer and carry the last photo's id in URL-encoded form.
+        assertTrue(saved[8].startsWith(Share.viewerUrl) && saved[8].contains(URLEncoder.encode(photos.get(3), "UTF-8")));
+        assertEquals("me@app.example", saved[9]);
+        return saved;
+    }
+
     @Test
     public void uploadSharesTheLayersAndTheLink() throws Exception {
         complete("beach");
         SelectProject launcher = launch();
         Share share = shareBeach(launcher);
         assertEquals("[3D Pictures]", picasa.albums.values().toString());
-        // One photo per layer, named after the scene and the layer, in the order the four layers
-        // are uploaded.
-        assertEquals("[beach_LDI_FG_left.png, beach_LDI_FG_depth.png, beach_LDI_BG_left.jpg, beach_LDI_BG_depth.png]", picasa.photos.values().toString());
-        String[] saved = Project.getSharedUrls("beach");
+        String[] saved = assertUploaded("beach");
         assertClosed(sceneFile("beach", ".shared"));
         assertClosed(sceneFile("beach", "LDI_FG_left.png"));
-        ArrayList<String> photos = new ArrayList<String>(picasa.photos.keySet());
-        // The .shared file holds ten lines: the four photo ids twice, the viewer link at index 8
-        // and the login at index 9.
-        assertEquals(photos, Arrays.asList(saved).subList(0, 4));
-        assertEquals(photos, Arrays.asList(saved).subList(4, 8));
         String link = ((TextView) share.findViewById(R.id.shareURL)).getText().toString();
         assertEquals(link, saved[8]);
-        // The link must open the viewer and carry the last photo's id in URL-encoded form.
-        assertTrue(link.startsWith(Share.viewerUrl) && link.contains(URLEncoder.encode(photos.get(3), "UTF-8")));
-        assertEquals("me@app.example", saved[9]);
         assertEquals("me@app.example", new Preferences(share).getGlobal("picasaLogin"));
         // With remember ticked, the login is kept in preferences but the password must not appear
         // among any stored values.
@@ -137,12 +152,30 @@
     @Test
     public void layerOfWholeBuffersUploads() throws Exception {
         complete("beach");
-        Path depth = sceneFile("beach", "LDI_BG_depth.png").toPath();
-        // Pads the layer with zero bytes, or cuts it, to exactly 8192 bytes, so its length is a
-        // whole multiple of 8192; all four layers must still upload.
-        Files.write(depth, Arrays.copyOf(Files.readAllBytes(depth), 8192));
+        // Exactly 8192 bytes makes the layer's length a whole multiple of 8192; all four layers
+        // must still upload.
+        resize("beach", "LDI_BG_depth.png", 8192);
         shareBeach(launch());
         assertEquals(4, picasa.photos.size());
+        assertUploaded("beach");
+    }
+
+    @Test
+    public void layerOfSeveralWholeBuffersUploads() throws Exception {
+        complete("beach");
+        // 16384 bytes fills two buffers exactly, with nothing left over for a third read.
+        resize("beach", "LDI_BG_depth.png", 16384);
+        shareBeach(launch());
+        assertUploaded("beach");
+    }
+
+    @Test
+    public void layerOneBytePastABufferUploads() throws Exception {
+        complete("beach");
+        // 8193 bytes leaves a single byte for the last read after one full buffer.
+        resize("beach", "LDI_BG_depth.png", 8193);
+        shareBeach(launch());
+        assertUploaded("beach");
     }
 
     @Test
@@ -157,6 +190,22 @@
         assertFalse(sceneFile("beach", ".shared").exists());
         launcher.refreshList();
         assertFalse(((Project) launcher.getListAdapter().getItem(position(launcher, "beach"))).shared);
+    }
+
+    @Test
+    public void removedSceneCanBeSharedAgain() throws Exception {
+        complete("beach");
+        SelectProject launcher = launch();
+        Share share = shareBeach(launcher);
+        signIn(share, "secret");
+        waitFor(() -> status(share).equals("Scene removed"));
+        // Once the scene is down, signing in again uploads it afresh rather than removing it twice.
+        signIn(share, "secret");
+        waitFor(() -> status(share).equals("Scene uploaded!"));
+        String[] saved = assertUploaded("beach");
+        assertEquals(saved[8], ((TextView) share.findViewById(R.id.shareURL)).getText().toString());
+        launcher.refreshList();
+        assertTrue(((Project) launcher.getListAdapter().getItem(position(launcher, "beach"))).shared);
     }
 
     @Test
@@ -168,6 +217,20 @@
         assertTrue(picasa.photos.isEmpty());
         // After a failed login the button must be usable again for another attempt.
         assertTrue(share.uploadButton.isEnabled());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneUploads() throws Exception {
+        complete("beach");
+        Share share = openShare(launch(), "beach");
+        signIn(share, "wrong");
+        waitFor(() -> status(share).startsWith("Picasa login failure"));
+        // The retry goes through the same dialog and must upload everything the failed attempt
+        // did not.
+        signIn(share, "secret");
+        waitFor(() -> status(share).equals("Scene uploaded!"));
+        assertUploaded("beach");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(share).getAll().containsValue("wrong"));
     }
 
     @Test
@@ -184,4 +247,21 @@
         assertEquals("Go Pro!", shadowOf(latestDialog()).getTitle());
         assertTrue(picasa.photos.isEmpty());
     }
+
+    @Test
+    public void removingAShareFreesItForAnotherScene() throws Exception {
+        complete("beach");
+        complete("city");
+        SelectProject launcher = launch();
+        Share beach = shareBeach(launcher);
+        signIn(beach, "secret");
+        waitFor(() -> status(beach).equals("Scene removed"));
+        launcher.refreshList();
+        // With the only shared scene taken down, another scene uploads instead of meeting Go Pro.
+        Share city = openShare(launcher, "city");
+        signIn(city, "secret");
+        waitFor(() -> status(city).equals("Scene uploaded!"));
+        assertUploaded("city");
+        assertFalse(sceneFile("beach", ".shared").exists());
+    }
 }
